The screen brightness dialog applies every movement of its slider straight to the system setting and the window, and it has no buttons. Once the user has dragged it, the only way back to the old brightness is to find the exact old position by hand. The dialog should offer a way to confirm the new brightness and a way to abandon it and return to the brightness it opened with.

Today `onopenbrightness` builds a `SeekBar` with a maximum of 255 and starts it at the current brightness from `ScreenBrightness.get_CurrentValueBrightnessValue`. It registers the activity as the listener and shows it in an `AlertDialog` that has only a title and the bar. Because that bar is not `intensityseekbar`, each progress change goes to the else branch of `onProgressChanged`. That branch calls `ScreenBrightness.applyScreenBrightness`, saves the value through `setBrightnessseekbarvalue` and updates `brightnesspercentagetxt`. The change is therefore live and permanent the moment it happens. Leaving the dialog by the back key or a touch outside also keeps whatever value was last reached, so there is no undo.

I want the dialog to remember the brightness it started from and to gain two buttons: OK keeps the current value and Cancel puts the old one back. Cancelling through the back key or a touch outside should count as Cancel too, because a user who backs out of a dialog rarely expects the change to stick. This does change today's behaviour, where backing out keeps the new value, and it is the one difference a user would notice besides the buttons. Live preview while dragging stays as it is, since seeing the brightness change is the point of the slider.

To restore, I set the bar's progress back to the remembered value rather than calling `ScreenBrightness.applyScreenBrightness` directly. `setProgress` on the UI thread runs the same `onProgressChanged` path, so the system setting, the window, the saved value and the percentage text all return together through the one code path that already writes them. If the user never moved the bar, `setProgress` with an equal value fires no callback and nothing is written again, which is correct because nothing changed. The negative button dismisses the dialog without cancelling it, so the button listener and the cancel listener do not both fire. Both call one small private helper, so the restore is not written twice. The bar and the remembered value must be final locals so the anonymous listeners can capture them, and `DialogInterface` needs an import.

For example, if the dialog opens at 128, it shows "50%". Dragging to 255 now sets the window brightness to 1f and shows "100%". Pressing the back key today leaves 255 in place. With the change, progress returns to 128: the system setting and window go back, 128 is saved and the text reads "50%" again. Pressing OK leaves 255 and "100%" in place, as today.

A test should open the dialog with the current brightness at some value, move the bar, press the negative button and check that the saved brightness and the percentage text match the starting value. A second case should press the positive button and check that the new value stays. Existing tests probably do not touch this dialog, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.elvelin.eyeprotection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -137,17 +138,39 @@
         onoffswitch.toggle();
     }
 
-    /*opens the dialog for the brightness of the screen*/
+    /*opens the dialog for the brightness of the screen, OK keeps the new value and Cancel restores the old one*/
     @OnClick(R.id.relativelayoutbritness)
     void onopenbrightness(View view) {
-        SeekBar brightnessseekbar = new SeekBar(this);
+        final SeekBar brightnessseekbar = new SeekBar(this);
         // Brightness runs from 0 to 255, and 255 is shown as "100%".
         brightnessseekbar.setMax(255);
-        brightnessseekbar.setProgress(ScreenBrightness.get_CurrentValueBrightnessValue(getContentResolver()));
+        // Kept so that Cancel, the back key or a touch outside the dialog can put it back.
+        final int previousbrightness = ScreenBrightness.get_CurrentValueBrightnessValue(getContentResolver());
+        brightnessseekbar.setProgress(previousbrightness);
         // This bar is not intensityseekbar, so onProgressChanged treats its changes as screen
         // brightness.
         brightnessseekbar.setOnSeekBarChangeListener(this);
-        new AlertDialog.Builder(this).setTitle(R.string.brightness).setView(brightnessseekbar).show();
+        new AlertDialog.Builder(this).setTitle(R.string.brightness).setView(brightnessseekbar)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorebrightness(brightnessseekbar, previousbrightness);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restorebrightness(brightnessseekbar, previousbrightness);
+                    }
+                })
+                .show();
+    }
+
+    private void restorebrightness(SeekBar brightnessseekbar, int previousbrightness) {
+        // setProgress goes through onProgressChanged, which writes the value to the system setting,
+        // the window, SharedMemory and the percentage text. An unchanged value writes nothing.
+        brightnessseekbar.setProgress(previousbrightness);
     }
 
     private void selectmode(int number) {
